The brief's tests only ever prepare one expired task, so nothing notices if the expired page handles the first overdue task correctly and drops or garbles the rest. Please cover a user who comes back to several overdue tasks of different lengths, amounts and units, with one task still running. Each overdue task should appear once on the expired page with its own progress text and the offer to extend its period. The running task should stay off that page and be the only one on today's plan. The existing scenario must keep its present data.

The set-up I start from creates one overdue task by hand, "Essay draft", with nine pages, a start three days ago and an end yesterday. The task before it ends 29 days from today and is still running. That gives the expired page exactly one item to work with. A list with one item cannot tell a page that shows every overdue task from a page that shows only one of them, and it cannot reveal a row that carries another row's text.

Coming back to more than one overdue task is an ordinary situation for a planner, so it deserves its own scenario. I prefer that to adding a second overdue task to the existing one, because its data would then change under checks that were written for it. With a separate test, a failure also says directly that the case of several tasks is broken. The new test signs in its own user and runs the first sync just as the existing set-up does.

Writing the overdue set-up out again would mean repeating the arithmetic between the length and the two dates, once per task. For three days the start is -3 and the end is -1, and the length is also passed to TaskCreateViewData. I put that relation into one small helper that takes the name, length, amount and unit. Given 3, 9 and "pages" it produces the same dates, amount, unit and type as the present lines, so "Essay draft" stays the task it is now. Given 5, 20 and "words" it produces a task from five days ago to yesterday.

I make the two overdue tasks differ in everything a row might mix up: name, length, amount and unit. With nothing done, "Essay draft" should read "0 / 9 pages", as the comment in the existing set-up already says, and "Word list" should read "0 / 20 words" by the same pattern. If both were nine pages, a subtitle taken from the wrong task would go unnoticed. Both end yesterday on purpose, so the case does not depend on how the brief treats tasks that expired long ago.

I don't want to pin the order of the rows, since nothing in this set-up says which overdue task comes first. So the test gathers each row's subtitle under its title and looks the two up by name. A HashMap is enough for that and only needs two standard imports. The row count is asserted separately, because a map alone would hide a title that appears twice.

Suppose the page showed only the first overdue task. Today's data holds just "Essay draft", so that fault cannot appear at all. With the new data the list has one row where the test expects two, and the count check fails. Suppose instead that both rows showed "Essay draft": the count would be two, but the lookup of "Word list" would give null rather than "0 / 20 words". If the running "Grammar book" slipped in, the count would be three. The extension button is checked inside the loop, so a row that lacks the offer fails whichever position it has.

After the expired page the test moves one page on and expects a single row, "Grammar book", on today's plan. That covers the other side of the same rule: an overdue task must not also be proposed for today, and having two of them makes a partial filter visible. I leave the remaining pages alone, since they have nothing to do with overdue tasks.

One limit is worth keeping in mind. getChildCount counts rows that are laid out, not every item the adapter holds, so the test relies on both rows fitting on the page. Two short rows probably do, and I keep the number at two for that reason; this should be confirmed when the test is first run. The process-wide clean-up runs after every test, so the extra case needs nothing of its own there.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Today's brief: opened as my page and the main screen open it, it walks to the expired tasks and today's plan. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +60,7 @@
                 .setEndDate(DateUtil.getIntDiffDateFromToday(29)));
         // This task ran from three days ago to yesterday, so it has expired; with nothing done,
         // its subtitle reads "0 / 9 pages".
-        TestPlanner.createTask(app, new TaskCreateViewData(3).setName("Essay draft")
-                .setTypeIndex(TaskCreateViewData.TYPE_TOTAL_BY_AMOUNT).setAmount(9).setUnit("pages")
-                .setStartDate(DateUtil.getIntDiffDateFromToday(-3)).setEndDate(DateUtil.getIntDiffDateFromToday(-1)));
+        createExpiredTask(app, "Essay draft", 3, 9, "pages");
 
         BriefingActivity brief = Robolectric.buildActivity(BriefingActivity.class, new Intent(app, BriefingActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the brief loads after 200 ms
@@ -106,6 +106,41 @@
         assertTrue(text(planList.getChildAt(0), R.id.textView_taskSubTitle).endsWith(" pages"));
     }
 
+    @Test
+    public void everyExpiredTaskIsOfferedForExtension() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedIn.user(app, "Reader");
+        new SyncDataService().sync(ConflictParam.None).blockingAwait(); // the sign-in's first sync
+        TestPlanner.createTask(app, new TaskCreateViewData(30).setName("Grammar book")
+                .setTypeIndex(TaskCreateViewData.TYPE_TOTAL_BY_AMOUNT).setAmount(60).setUnit("pages")
+                .setEndDate(DateUtil.getIntDiffDateFromToday(29)));
+        createExpiredTask(app, "Essay draft", 3, 9, "pages");
+        createExpiredTask(app, "Word list", 5, 20, "words");
+
+        BriefingActivity brief = Robolectric.buildActivity(BriefingActivity.class, new Intent(app, BriefingActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the brief loads after 200 ms
+        ViewPager pager = brief.findViewById(R.id.viewPager);
+        BriefActivityPresenter.BriefPagerAdapter pages = (BriefActivityPresenter.BriefPagerAdapter) pager.getAdapter();
+        next(brief, 2);
+        RecyclerView expiredList = pages.getViewAt(pager.getCurrentItem()).findViewById(R.id.recyclerView);
+        assertEquals(2, expiredList.getChildCount());
+        // The order of the rows is left open, so each subtitle is looked up by its task's name.
+        Map<String, String> subtitles = new HashMap<>();
+        for (int i = 0; i < expiredList.getChildCount(); i++) {
+            View row = expiredList.getChildAt(i);
+            subtitles.put(text(row, R.id.textView_taskTitle), text(row, R.id.textView_taskSubTitle));
+            assertEquals(app.getString(R.string.label_period_extend), text(row, R.id.button_first));
+        }
+        assertEquals("0 / 9 pages", subtitles.get("Essay draft"));
+        assertEquals("0 / 20 words", subtitles.get("Word list"));
+
+        // Neither expired task is offered for today.
+        next(brief, 1);
+        RecyclerView planList = pages.getViewAt(pager.getCurrentItem()).findViewById(R.id.recyclerView);
+        assertEquals(1, planList.getChildCount());
+        assertEquals("Grammar book", text(planList.getChildAt(0), R.id.textView_taskTitle));
+    }
+
     /** Robolectric makes a new application for each test: undo its once-a-process set-up. */
     @After
     public void forgetProcessState() {
@@ -138,6 +173,13 @@
         assertEquals("Buy red ink", editor.getText().toString());
     }
 
+    /** Creates a task that ran for the given number of days and ended yesterday, with nothing done. */
+    private static void createExpiredTask(Application app, String name, int days, int amount, String unit) throws Exception {
+        TestPlanner.createTask(app, new TaskCreateViewData(days).setName(name)
+                .setTypeIndex(TaskCreateViewData.TYPE_TOTAL_BY_AMOUNT).setAmount(amount).setUnit(unit)
+                .setStartDate(DateUtil.getIntDiffDateFromToday(-days)).setEndDate(DateUtil.getIntDiffDateFromToday(-1)));
+    }
+
     private static void next(BriefingActivity brief, int times) {
         for (int i = 0; i < times; i++) {
             // The button is found by its label text, so the step follows what the screen shows
